The all-lines list adapter can be told which line to highlight only by program video id. Nothing can ask it which row is highlighted. A screen that wants to scroll the list to the live line, or to move the highlight with a keypad or remote, has to scan the list itself and copy the adapter's matching rule. That rule lives in one private comparison, so the copy can drift. Callers should be able to highlight a row by its position and read back the highlighted position and item. Existing id-based switching and the click callback must behave exactly as they do now.

Today the adapter's whole idea of selection is one string, currentProgramVedioId. programVedioIdSwitch stores it, falling back to the first item's id when the value is empty, and then redraws. Inside upDataView each bound row compares cateEye.getProgramVideoId() with that string using equals. On a match the row's name is set selected and the live icon shown. Otherwise the name is deselected and the icon hidden. That comparison is the only place that knows which row is "current", and it only runs while a row is being drawn.

That leaves a gap for callers. The activity sets the data and switches the id, either from its biz object or from a clicked bean. It cannot turn the id back into a row index without walking getVideoList() itself and repeating the equals test. A ListView needs an index to scroll to a row, and stepping the highlight up or down needs both the current index and a way to highlight a neighbour by index. Today neither is available, and every caller that wants them would write its own copy of the matching logic.

I want three public additions and one private helper. selectPosition(int) highlights the row at a position. getSelectedPosition() returns the index of the highlighted row, or -1. getSelectedItem() returns that row's bean, or null. The private isSelected(ProgramLiveVideoBean) holds the equals comparison, and upDataView and getSelectedPosition both use it, so drawing and querying cannot disagree about which row is current.

I considered a second field that stores a selected index next to the id. The code argues against it. setData replaces the list without touching currentProgramVedioId, so any stored index would go stale the moment the list changes, while the id stays meaningful. Deriving the position from the id on demand keeps one source of truth. The cost is a linear scan over a list that is a handful of channel lines, which is negligible.

selectPosition delegates to programVedioIdSwitch with the id of the item at that position instead of assigning the field itself. That way the empty-id fallback and the notifyDataSetChanged call live in one place. An odd edge follows from it. If the item at the chosen position has an empty program video id, the existing fallback replaces it with the first item's id, and row 0 becomes highlighted rather than the row asked for. That is consistent with what programVedioIdSwitch already does for an empty id, and I will say so in the method comment rather than special-case it.

Positions outside 0 to getCount()-1 are ignored and the current highlight is left alone. That covers a null list too, because getCount() returns 0 when mCateEyes is null, so no position passes the bound check. Ignoring bad positions is friendlier than throwing, because a caller stepping past the last row with a remote key should simply stay put. It also avoids the IndexOutOfBoundsException that mCateEyes.get would raise.

getSelectedPosition loops i from 0 while i < getCount(), which again yields -1 immediately for a null or empty list. It returns the first index where isSelected is true. If two items share an id, the first one wins for the query, while upDataView would highlight both rows. That mismatch already exists in what the screen shows and is not something this change should decide. getSelectedItem maps -1 to null and otherwise returns mCateEyes.get(position).

An example with items whose ids are "a", "b", "c" and a current id of "b". Under the present code the only observable result is that row 1 draws as selected, and a caller has no way to learn the 1. With the new methods, getSelectedPosition() gives 1 and getSelectedItem() gives the "b" bean. selectPosition(2) switches the id to "c" and redraws, so row 2 becomes the live one. selectPosition(5) and selectPosition(-1) change nothing, and getSelectedPosition() still gives 2.

A second example shows the stale-id case. setData is called with a fresh list whose ids are "x" and "y" while the current id is still "b". Nothing is highlighted on screen today. With the new query getSelectedPosition() returns -1 and getSelectedItem() returns null, which tells the caller honestly that no row matches. The caller can then call selectPosition(0) or programVedioIdSwitch(null) to choose one.

Routing upDataView through isSelected keeps its behaviour identical. The helper does exactly what the inline expression did, including the order of the equals call. A bean with a null program video id still fails in the same way it does today, and I do not want this feature to quietly change that. The click listener, the divider handling and setData are untouched, and so is everything the activity calls today: the constructor, setCallback, setData and programVedioIdSwitch.

Some comments need mending so they stay true. The class header should mention that rows can be highlighted and queried by position. The field comment should say that the comparison now goes through the helper and that getSelectedPosition uses the same rule, so an id no item carries yields -1. On the callback interface I will note that a handler may call selectPosition with the index it receives to highlight the clicked row. The activity currently does the same by id, and both paths end in programVedioIdSwitch.

A test should pin down a few things. getSelectedPosition returns -1 before setData and for an empty list. It returns the matching index after programVedioIdSwitch, and it falls to 0 after programVedioIdSwitch(null) when items exist. selectPosition with an in-range index makes getSelectedItem return that item. Out-of-range indices, both negative and equal to getCount(), leave the selection unchanged. After setData with a list lacking the current id, the query gives -1 and null.

@@ -4,6 +4,8 @@
  * the list and programVedioIdSwitch picks the highlighted id. Both trigger a full redraw. getView
  * reuses inflated rows through a ViewHolder stored in the view tag and binds each row in
  * upDataView. A click on a row sends its position and bean to the registered onAllLineCallback.
+ * Callers can also highlight a row by its position with selectPosition, and ask which row is
+ * highlighted with getSelectedPosition or getSelectedItem.
  */
 package com.galnefen.msu.ui.adapter;
 
@@ -41,7 +43,8 @@
     private onAllLineCallback mCallback;
     /**
      * Id of the highlighted row. upDataView compares each bean's program video id to it with
-     * equals.
+     * equals through isSelected. getSelectedPosition uses the same rule, so an id that no item
+     * carries gives -1 there.
      */
     private String currentProgramVedioId;
     public AllLineAdapter(Context context) {
@@ -71,6 +74,42 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the row at position by switching to that item's program video id through
+     * programVedioIdSwitch, so the same fallback applies: an item with an empty id makes row 0
+     * the highlighted one. A position outside 0 to getCount()-1 is ignored and the highlight
+     * stays as it was.
+     */
+    public void selectPosition(int position){
+        if(position<0||position>=getCount()){
+            return;
+        }
+        programVedioIdSwitch(mCateEyes.get(position).getProgramVideoId());
+    }
+
+    /**
+     * Returns the position of the first row whose program video id matches the current id, or
+     * -1 when there are no items or none matches, for example after setData brought a list
+     * without the current id.
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<getCount();i++){
+            if(isSelected(mCateEyes.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition, or null when no row is highlighted.
+     */
+    public ProgramLiveVideoBean getSelectedItem(){
+        int position=getSelectedPosition();
+        return position<0?null:mCateEyes.get(position);
+    }
+
     @Override
     public int getCount() {
         return mCateEyes == null ? 0 : mCateEyes.size();
@@ -162,7 +201,7 @@
         });
         // Both branches set the selected state and the icon visibility, because a recycled row may
         // still carry the state of a different item.
-        if(cateEye.getProgramVideoId().equals(currentProgramVedioId)){
+        if(isSelected(cateEye)){
             holder.tvProgramName.setSelected(true);
             holder.tvLiveIcon.setVisibility(View.VISIBLE);
         }else{
@@ -177,7 +216,16 @@
 
     }
     /**
-     * Receives the clicked row's position and its bean.
+     * Whether the bean is the highlighted one. Drawing and getSelectedPosition both use this, so
+     * they always agree on the current row.
+     */
+    private boolean isSelected(ProgramLiveVideoBean cateEye) {
+        return cateEye.getProgramVideoId().equals(currentProgramVedioId);
+    }
+
+    /**
+     * Receives the clicked row's position and its bean. A handler may pass the index to
+     * selectPosition to highlight the clicked row.
      */
     public interface onAllLineCallback {
         public void onLiveVideoClick(int index, ProgramLiveVideoBean data);
